Tapping the close button while a speed test is still running leaves the test going in the background. The screen switches back to the start screen, but the timed animations behind it keep running. They stop the download, start an upload that nothing will stop, and can still save a result for the abandoned test. Closing mid-test should cancel the test cleanly: stop whichever measurement is active, start no further phase, show no failure dialog, and record nothing. Closing after the result panel appears, and the retest button, should behave exactly as they do now.

Today onRetestClick only calls navigateToGoTest. That commits a replacement of the ly_root container with a GoTestSpeedFragment and then posts the interstitial. Nothing tells the running test to stop. The whole test here is driven by animator end callbacks, and those callbacks only check isDetached(). A fragment that has been removed by a replace transaction is not detached in that sense, so every one of those checks still passes after the user has left.

Take a close tap four seconds into the download phase. The 10000 ms progress animator started in startProgressAnimation still reaches its end and calls finishDownloadPhase. That stops the download and runs the 600 ms ramp down, whose end calls showUploadIcon, which calls viewModel.startUpload(). The observer for the upload-started LiveData is then registered on an owner that is probably already destroyed, so it is probably ignored. The upload measurement therefore keeps running with no progress bar left to call stopUpload.

A close tap during the upload phase is worse. The 6000 ms bar ends, finishUploadPhase runs, and its ramp ends in showTestComplete. That calls viewModel.saveRecord() and stores a result for a test the user abandoned. It also either requests an ad fetch or marks the rate prompt as shown, on a screen nobody sees.

What I want is an explicit abort. A close tap that arrives while the test is still running should mark the test as aborted, stop what is running, and make the remaining steps of the chain do nothing. I can tell that the test is running without adding new state: isBackIntercepted is already true from creation until showTestComplete clears it, and nothing sets it back. So onRetestClick aborts only when isBackIntercepted is true. After the result panel appears, the close button behaves exactly as today, and so does btnGo, which goes through openSpeedTestPage and is untouched.

One option is to keep every running animator in a list and cancel them all on abort. I am not doing that. Six animators are created across the download and upload phases, and each would need tracking. Cancelling an ObjectAnimator still fires onAnimationEnd, so every end listener would also need a new check.

Instead I guard the few methods where the chain moves to a new phase or touches persistent state: showSpeedPanel, finishDownloadPhase, showUploadIcon, finishUploadPhase and showTestComplete. Each returns immediately once the aborted flag is set. The animators that keep running after an abort then only move bars and numbers on views that are on their way out. When they end, they reach a guarded method and stop there.

The abort itself lives in a new private abortTest. It sets isTestAborted and calls stopAnimations, which cancels the three pulse view animators so their end actions never restart the loop. It removes this fragment's observers from the download-started, download-speed, upload-started and upload-speed LiveData. Removing the download-started observer matters because a late false value would otherwise pop the failure dialog over the start screen. Routing that case through the observer means I do not need a separate check in onDownloadStart.

Then abortTest stops the right measurement. To know which one, I add an isUploadStarted flag that showUploadIcon sets immediately before viewModel.startUpload(). If the flag is set, the download was already stopped in finishDownloadPhase, so abortTest calls stopUpload. Otherwise it calls stopDownload. abortTest returns at once if the test is already aborted, so a double tap does not stop anything twice.

There are edge cases to consider. If the close tap comes before the download has even started, stopDownload runs on a download that is probably not running yet. I expect the view model to treat that as a no-op, but that still has to be checked. The same applies when the download has already failed and the user closes instead of confirming the dialog.

One race is left open. If the download ramp ends after the abort, its end listener attaches a fresh speed observer. That observer only lives until the fragment is destroyed, which the pending replace causes shortly after, so I leave it alone.

The failure dialog's OK button still calls navigateToGoTest directly and does not abort. After a failure there is nothing left to stop in that phase, so that path keeps its current behaviour. Back presses are also unchanged: handleBackPress still returns isBackIntercepted.

Under the new lines, the same close tap four seconds into the download stops the pulse and calls stopDownload right away. When the 10 s bar later ends, finishDownloadPhase returns at its first line, so no ramp, no upload icon and no startUpload happen. For a close tap during the upload, stopUpload is called at once. When the 6 s bar ends, finishUploadPhase returns early, nothing reaches showTestComplete, and no record is saved.

A test should pin down three things. First, a close click during the download phase results in exactly one stopDownload and never calls startUpload. Second, a close click during the upload phase results in stopUpload and never calls saveRecord. Third, a close click after showTestComplete calls neither stop method and still navigates.

@@ -78,6 +78,18 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Set by abortTest when the user closes the screen while the test still runs. The methods that
+     * move the test to its next phase check it, so an aborted test starts no upload, shows no
+     * failure dialog and saves no record.
+     */
+    private boolean isTestAborted = false;
+    /**
+     * True once startUpload has been called, so abortTest knows whether the download or the upload
+     * is the measurement to stop.
+     */
+    private boolean isUploadStarted = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_test_speed;
@@ -180,7 +192,32 @@
     }
 
     private void onRetestClick(View view) {
+        // Closing while the test still runs aborts it first, so the measurement stops and nothing
+        // later in the animated chain starts the upload or saves a partial record.
+        if (isBackIntercepted) {
+            abortTest();
+        }
         navigateToGoTest();
+    }
+
+    private void abortTest() {
+        if (isTestAborted) return;
+        isTestAborted = true;
+
+        // Ends the pulse loop and drops the live observers, so no late value updates the views or
+        // opens the failure dialog. The remaining animators still end, but the phase methods they
+        // call return early once isTestAborted is set.
+        stopAnimations();
+        viewModel.getDownloadTestingLiveData().removeObservers(this);
+        viewModel.getDownloadSpeedLiveData().removeObservers(this);
+        viewModel.getUploadTestingLiveData().removeObservers(this);
+        viewModel.getUploadSpeedLiveData().removeObservers(this);
+
+        if (isUploadStarted) {
+            viewModel.stopUpload();
+        } else {
+            viewModel.stopDownload();
+        }
     }
 
     private void onResultClick(View view) {
@@ -301,6 +338,9 @@
     }
 
     private void showSpeedPanel() {
+        // An aborted test never reaches the download phase.
+        if (isTestAborted) return;
+
         // Swaps the connection row for the dashboard just before the download measurement starts.
         binding.lyConnection.setVisibility(View.GONE);
         binding.dashboard.setVisibility(View.VISIBLE);
@@ -485,6 +525,9 @@
     }
 
     private void finishDownloadPhase() {
+        // After an abort the download is already stopped and no upload may follow.
+        if (isTestAborted) return;
+
         // Stops the pulse and the download, then removes the live observers, so no late value
         // overwrites the frozen reading.
         stopAnimations();
@@ -529,6 +572,8 @@
     }
 
     private void showUploadIcon() {
+        if (isTestAborted) return;
+
         // The icon switch and the upload title fade mark the start of the upload phase.
         binding.imgDownloadUpload.setImageResource(R.drawable.ic_upload);
         ViewCompat.animate(binding.lyUploadInfoTitle)
@@ -536,6 +581,7 @@
                 .setDuration(250)
                 .start();
 
+        isUploadStarted = true;
         viewModel.startUpload();
         // This observer is attached after startUpload(). A true value starts the upload phase, and
         // a false one, a failed upload, shows the failure dialog.
@@ -604,6 +650,9 @@
     }
 
     private void finishUploadPhase() {
+        // After an abort the upload is already stopped and no result panel may follow.
+        if (isTestAborted) return;
+
         stopAnimations();
         viewModel.stopUpload();
         viewModel.getUploadSpeedLiveData().removeObservers(this);
@@ -649,6 +698,9 @@
     }
 
     private void showTestComplete() {
+        // An aborted test saves no record and shows no result panel.
+        if (isTestAborted) return;
+
         // From here on handleBackPress returns false, so back presses are no longer consumed.
         isBackIntercepted = false;
         //save speed test result
